When a GET download is interrupted, Response.send leaves things half done. If the client disconnects in the middle of the body, or the copy fails for any other reason, the exception is swallowed. The download start event has already been posted, but no finish event ever follows, so the download display stays stuck in progress. The output stream is also left open, because it is only closed when every write succeeded. Every response should close the client stream however it ends, and every started download should get exactly one finish event.

At present `send` writes the status line and headers, flushes the `PrintWriter`, and then copies the body for non-HEAD requests. For a GET that `HttpServer.mainActivity.isTransfer` treats as a transfer, it posts a `DownloadStartTask`, then one `DownloadProgressTask` per chunk, and finally a `DownloadFinishTask` right after the loop. After that it calls `outputStream.flush()` and `outputStream.close()`, all inside the try. The catch swallows any `Exception`. The finally block only closes `this.data`.

The weakness is that the finish event and the close of the output stream both sit on the success path. If `outputStream.write` throws partway through the loop, control jumps from the write to the empty catch. A client that drops the connection during a large file is the usual cause. In that case the finish post is skipped, the flush and close are skipped, and only `data` is closed. The comment above the close says this openly: output is closed only when writing succeeded.

Here is a concrete case under the present lines. Take a GET for a 40000-byte file whose response carries `Content-Length: 40000`, and suppose the client disconnects after the first chunk. `DownloadStartTask` is posted with 40000, and the first write succeeds. `DownloadProgressTask` is posted with offset 16384 of 40000, and then the second write throws an IOException. The handler has now seen a start and one progress event and will never see a finish. The socket's output stream stays open until something else closes it, and that is probably only the socket itself being collected or closed elsewhere.

A malformed `Content-Length` shows a related problem. `Long.parseLong` runs after the headers are flushed but before the start event is posted. A value that does not parse throws `NumberFormatException`, which is swallowed. No events are posted, which is right, but the output stream is again left open. The `Error` thrown for a null status has the same gap: the comment notes that the finally block closes `data`, but nothing closes the output.

The obvious fix is to move everything that must happen regardless of outcome into the finally block. That means closing `data`, closing the output stream, and posting the finish event, with the finish event only posted if a start was actually posted. I will record that with a local `transferStarted` flag. It is set right after the `DownloadStartTask` post, and the finally block checks it. The condition `this.method == HttpMethod.GET && isTransfer` cannot be reused there, because `isTransfer` is scoped inside the body block and is never evaluated for HEAD or for a null `data`. A flag also states the real invariant directly: one finish per start.

I considered posting the finish from the catch block as well as from the success path. The code itself points against that, for two reasons. First, the catch only takes `Exception`, so an `Error` thrown mid-copy would still leave the start unpaired. Second, I would need two post sites and would have to make sure they never both run. The finally block covers every exit with a single post.

For closing, I want the same quiet semantics for both streams: ignore a null stream and ignore an IOException on close. The existing code already does that inline for `data`. I will pull it into a small private static helper taking a `Closeable` and use it for both `this.data` and `outputStream`. That needs the `java.io.Closeable` import. The helper is private, so no caller sees it.

Ordering inside the finally block matters a little. I will close both streams first and post the finish event afterwards. If posting to the handler ever threw, the streams would already be closed. The finish event then also means the connection really is done. Today the finish is posted before the output is flushed and closed, so it can reach the UI while bytes are still buffered. After the change, a successful transfer reaches the handler in the order start, progress events, finish, with finish after the close. That is the same set of events, in the same relative order, only slightly later.

I am keeping `outputStream.flush()` inside the try, so a failing flush is still swallowed by the catch. The close that used to follow it moves to the finally. The empty catch stays empty of logic. I will give it a comment saying that a failed write falls through to the finally block, because the swallowing is deliberate and the cleanup now lives below it.

Take the disconnect example again under the new lines. The start is posted with 40000 and `transferStarted` becomes true. Progress is posted at 16384, and the second write throws. The catch swallows it. The finally block closes `data`, then closes `outputStream`, ignoring any IOException from closing a broken socket stream. It then posts exactly one `DownloadFinishTask`. For a successful 40000-byte transfer, the progress offsets stay 16384, 32768 and 40000, the flush happens in the try, and the finally block closes both streams and posts the single finish. A short stream that ends the loop early also gets one finish, matching the old comment's promise, which I move next to the new post.

Other paths need checking for regressions. HEAD, or a null body, never posts a start, so `transferStarted` stays false and no finish is posted, exactly as now. The only difference there is the output close, which these paths already had on success. The malformed `Content-Length` case now closes the output and still posts nothing. The null-status `Error` still escapes the catch. The finally block now also closes the output stream, even though nothing was written to it, and I will update that comment to say so. Error replies from `sendError` never set a request method, so they never start a transfer and only gain the unconditional close.

Callers should not notice anything beyond this. On success the output was already closed by `send`, so `RequestHandler`, which calls `setRequestMethod` and then `send` with its output stream, already copes with the stream being closed afterwards. A second close from its side is probably harmless for a socket stream, but that still has to be checked. `DownloadFinishTask` keeps its two-argument constructor taking the response and the filename, so nothing outside this class changes shape.

A test should use an output stream whose `write` throws on the second call and a fake handler that records posted tasks. It should pin down that exactly one `DownloadStartTask` and exactly one `DownloadFinishTask` are posted, the finish comes last, and both the data stream and the output stream report being closed. A second case should feed a body stream shorter than the declared `Content-Length` and check for a single finish. A third case should check that a HEAD request posts nothing and still closes the output.

@@ -8,6 +8,7 @@
 package com.raldelia.iusb;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,11 +82,14 @@
         String mime = this.mimeType;
         SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Set once DownloadStartTask has been posted, so that the finally block pairs it with
+        // exactly one DownloadFinishTask however the body copy ends.
+        boolean transferStarted = false;
 
         try {
             if (this.status == null) {
                 // Error is not an Exception, so it escapes the catch below, and the finally block
-                // still closes data.
+                // still closes data and the output stream.
                 throw new Error("sendResponse(): Status can't be null.");
             }
 
@@ -127,6 +131,7 @@
 
                 if (this.method == HttpMethod.GET && isTransfer) {
                     HttpServer.handler.post(new DownloadStartTask(this, filename, remaining));
+                    transferStarted = true;
                 }
 
                 while (remaining > 0) {
@@ -144,23 +149,23 @@
                     long offset = size - remaining;
                     if (this.method == HttpMethod.GET && isTransfer) HttpServer.handler.post(new DownloadProgressTask(this, filename, offset, size));
                 }
-
-                // Posted even when the loop stopped early at end of stream.
-                if (this.method == HttpMethod.GET && isTransfer) {
-                    HttpServer.handler.post(new DownloadFinishTask(this, filename));
-                }
             }
 
             outputStream.flush();
-            // Any exception is swallowed, and output is closed only when writing succeeded.
-            outputStream.close();
         } catch (Exception ioe) {
+            // Any exception is swallowed; a failed write, usually the client going away in the
+            // middle of the body, still falls through to the cleanup below.
         } finally {
-            try {
-                if (this.data != null) {
-                    this.data.close();
-                }
-            } catch (IOException e) {}
+            // Both streams are closed whether writing succeeded or not, so an aborted transfer
+            // does not leave the client connection open.
+            closeQuietly(this.data);
+            closeQuietly(outputStream);
+
+            // Posted once for every DownloadStartTask, also when the loop stopped early at end of
+            // stream or the copy failed partway, so a started download is always finished.
+            if (transferStarted) {
+                HttpServer.handler.post(new DownloadFinishTask(this, filename));
+            }
         }
     }
 
@@ -176,4 +181,15 @@
     public void addHeader(String name, String value) {
         this.headers.put(name, value);
     }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any IOException raised while closing.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {}
+    }
 }
